The loading dialog helper tracks a single dialog, but nothing stops a screen from opening a second one while the first is still up. The first dialog is not cancelable and loses its only reference, so it stays on screen for good, and the next dismissal closes only the newer one. Dismissing after the screen is gone can also crash, and showing one on a closing screen is unsafe. There should never be more than one loading dialog. A repeated call on the same screen should just update the text, and closing a dead screen's dialog should be harmless.

Today msg_carrega does one thing: it calls ProgressDialog.show with indeterminate true and cancelable false, then stores the result in the public static adialog. adialog_some dismisses whatever adialog points to and nulls it. The field comment already admits the weakness: a second msg_carrega overwrites the reference, so adialog_some then dismisses only the newer dialog.

This is worse than it sounds because the dialogs cannot be cancelled. Take msg_carrega(A, "Aguarde", "x") followed by msg_carrega(A, "Aguarde", "y"). Two windows are now stacked on activity A, and adialog holds only the "y" one. adialog_some dismisses "y" and sets the field to null. The "x" dialog stays on top, cannot be cancelled by the user, and nothing in the program holds it any more, so the screen is blocked until the activity dies. The same happens when two screens each start a dialog in turn, except that the orphan then sits on the first screen.

The other weak spot is timing. adialog_some runs when some network or upload work finishes. That can happen after the activity that owned the dialog has been destroyed. Android removes a destroyed activity's windows, logging a leaked window as it does so. Calling dismiss on such a dialog afterwards throws because its view is no longer attached to the window manager. Showing a dialog on an activity that is finishing or destroyed is also unsafe, because the window token may already be invalid.

I want the file's own promise, one loading dialog at a time, to really hold. A repeated msg_carrega on the same screen should reuse the dialog that is already there and just take the new title and message. A msg_carrega for a different screen should first dismiss the old dialog through the same path adialog_some uses, then show the new one. To tell the two cases apart I need to remember which context the dialog was shown with. ProgressDialog.getContext returns a theme wrapper rather than the activity, so it is not a reliable comparison. I therefore keep a private static adialogDono next to adialog and set and clear the two together.

An alternative the code suggests is a stack or list of dialogs, so that each adialog_some closes the most recent one. I reject it. Callers treat adialog_some as "the loading is over". For example, Cadastro_sms calls adialog_some and then msg_carrega in the next step of its flow. Counting or stacking would leave dialogs up whenever calls are not balanced, which is exactly the bug I am fixing. Replace-or-reuse keeps the single-call contract that every caller already relies on.

To judge whether a screen is still alive I need its Activity. Callers pass Cadastro_sms.this and similar activities, but a Context may also be a wrapper around one. A small private helper walks ContextWrapper.getBaseContext until it finds an Activity, or returns null for application or service contexts. For those non-activity contexts I keep the present behaviour and treat the screen as alive, so nothing new is skipped for them. That helper needs imports of android.app.Activity and android.content.ContextWrapper.

There are two different liveness questions, so I write two helpers. Showing or reusing requires that the activity is neither finishing nor destroyed. Dismissing only requires that it is not destroyed, because a finishing activity still has its window and should have the dialog closed properly rather than leaked. isDestroyed needs API 17. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

In the new msg_carrega, the reuse branch applies when adialog is set, adialogDono is the same object as c, and that screen is not closing. It calls setTitle and setMessage and shows the dialog again if it is not showing. That last step matters because Cadastro_sms calls adialog.hide() at one point. A hidden dialog keeps its reference, so a later msg_carrega on that screen brings the same dialog back with the new texts, which looks the same as the fresh dialog it gets today. In every other case msg_carrega calls adialog_some, returns early if c is a closing screen, and otherwise shows a new dialog and records c as its owner. The indeterminate, non-cancelable settings stay exactly as they are.

adialog_some keeps its signature and its clearing of the field. It now dismisses only when the owner screen is not destroyed, and in every case it nulls both adialog and adialogDono. A hidden dialog still gets dismissed, which removes its window as before. Cadastro_sms's null check on adialog before hide() keeps working. The one new way adialog can be null right after msg_carrega is when the screen was already closing, and that check already covers it.

Two small public additions round this out. msg_carrega_texto(String) lets a long operation change the message of the dialog on screen without opening another one. Today the only way to do that is a second msg_carrega, the very call that produced orphans. It does nothing when no dialog is tracked or when its screen is destroyed. carregando() reports whether a tracked dialog is actually showing. Screens can then ask before starting a second load, instead of reading the public field and also having to know about isShowing.

Working through the earlier example under the new code: msg_carrega(A, "Aguarde", "x") shows one dialog owned by A. msg_carrega(A, "Aguarde", "y") takes the reuse branch, so the same dialog now reads "y" and there is still just one window. adialog_some dismisses it and both fields become null. The screen is free. With two screens, msg_carrega(A, ...) and then msg_carrega(B, ...) dismisses A's dialog before B's appears. A later adialog_some closes B's, and nothing is left on A.

For the late-finish case: a dialog shown on A, A destroyed, then adialog_some. Before, this called dismiss on a detached dialog. Now destruida(A) is true, so the dismiss is skipped, and the fields are cleared so the dead activity is not kept reachable through them any longer than necessary.

Everything still assumes the main thread, as ProgressDialog itself does, and I add no synchronisation. All mutation of the two fields happens inside msg_carrega and adialog_some, so they cannot drift apart. The only external writer could be code that assigns Comando.adialog directly. In the known callers that field is only read and hidden, so this is probably not done anywhere, but it is worth a search.

A test should cover these cases with a Robolectric activity. Two msg_carrega calls on the same activity leave one showing dialog carrying the second message. A call for another activity leaves the first dialog dismissed. adialog_some after the activity is destroyed throws nothing and leaves adialog null. msg_carrega on a finishing activity shows nothing. After hide(), msg_carrega shows the same dialog again. msg_carrega_texto with nothing tracked is a no-op, and carregando follows show, hide and dismissal. I also need to update the class header and the field comment, since both describe the old overwrite behaviour.

@@ -2,14 +2,17 @@
  * Static helpers used across the screens: string and int preferences in one private file named
  * lojix, alert, toast and blocking progress dialogs, pt-BR money text, parsing of one date format
  * and splitting of a time span, a once-initialised image loader, a network check, dp conversion,
- * status-bar colour and rounded-corner bitmaps. The only shared mutable state is adialog, which
- * msg_carrega sets and adialog_some clears, so one progress dialog is tracked at a time.
+ * status-bar colour and rounded-corner bitmaps. The only shared mutable state is adialog and the
+ * screen it was shown on: msg_carrega reuses or replaces that dialog and adialog_some clears it,
+ * so at most one progress dialog is on screen at a time.
  */
 package br.com.galdavia.criapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,10 +47,14 @@
 public class Comando {
 
     /**
-     * Set by msg_carrega and cleared by adialog_some; a second msg_carrega overwrites the
-     * reference, so adialog_some then dismisses only the newer dialog.
+     * The one loading dialog, set by msg_carrega and cleared by adialog_some. A second
+     * msg_carrega reuses it when it belongs to the same screen and otherwise dismisses it before
+     * showing a new one, so no dialog is left on screen without a reference.
      */
     public static ProgressDialog adialog;
+
+    /** The context adialog was shown with; null whenever adialog is null. */
+    private static Context adialogDono;
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("lojix", Context.MODE_PRIVATE);
@@ -82,15 +89,51 @@
     }
 
     public static void msg_carrega(Context c, String titulo, String msg) {
+        if (adialog != null && adialogDono == c && !saindo(c)) {
+            // Same screen: the dialog already there takes the new texts and is shown again in
+            // case a caller hid it, instead of a second dialog being stacked on top.
+            adialog.setTitle(titulo);
+            adialog.setMessage(msg);
+            if (!adialog.isShowing()) {
+                adialog.show();
+            }
+            return;
+        }
+        adialog_some();
+        if (saindo(c)) {
+            // A finishing or destroyed screen has no usable window to show the dialog in.
+            return;
+        }
         // Indeterminate and not cancelable, so the dialog stays until adialog_some dismisses it.
         adialog = ProgressDialog.show(c, titulo, msg, true, false);
+        adialogDono = c;
     }
 
     public static void adialog_some() {
         if (adialog != null) {
-            adialog.dismiss();
+            // Dismissing the dialog of a destroyed screen throws, and its window went away with
+            // that screen, so only a screen that still exists has its dialog dismissed.
+            if (!destruida(adialogDono)) {
+                adialog.dismiss();
+            }
             adialog = null;
-        }
+            adialogDono = null;
+        }
+    }
+
+    /**
+     * Changes the message of the loading dialog without opening another one; does nothing when
+     * no dialog is tracked or its screen is already destroyed.
+     */
+    public static void msg_carrega_texto(String msg) {
+        if (adialog != null && !destruida(adialogDono)) {
+            adialog.setMessage(msg);
+        }
+    }
+
+    /** True while the tracked loading dialog is on screen; false when hidden or dismissed. */
+    public static boolean carregando() {
+        return adialog != null && adialog.isShowing();
     }
 
     /** pt-BR money text without the currency sign: 1234.5 gives "1.234,50". */
@@ -167,4 +210,27 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return saida;
     }
+
+    /** The activity behind c, unwrapping context wrappers; null for non-activity contexts. */
+    private static Activity atividade(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True when c belongs to an activity that is finishing or already destroyed. */
+    private static boolean saindo(Context c) {
+        Activity a = atividade(c);
+        return a != null && (a.isFinishing() || a.isDestroyed());
+    }
+
+    /** True when c belongs to an activity that is already destroyed. */
+    private static boolean destruida(Context c) {
+        Activity a = atividade(c);
+        return a != null && a.isDestroyed();
+    }
 }
